On the password change screen, a failed check shows only a short toast. Nothing marks which field is wrong, and the cursor stays where it was. Once the user taps save, the button and all three fields stay live until the server answers. A second tap sends the same request again, and the user can edit the fields while the first request is still pending. The form should point at the offending field and clear that mark once the user edits it. While a request is in flight it should be locked, visibly busy, and unable to submit twice. When a failure comes back it should be usable again.

The save handler reads the three EditText values and runs four checks in order: old password empty, new password empty, confirm empty, and new not equal to confirm. The first check that fails calls showToast with its message and returns. If all four pass, it fills the shared map with user_id, oldpass and newpass and calls modifyPswdPrensenter.modifyPswd(map). The answer arrives later, in modifysuccess or modifyFail. modifyFail only shows a toast. modifysuccess shows a toast, clears a preference, calls app.exitApp, starts LoginActivity and finishes.

Two things are weak here. The first is feedback. A toast disappears after a moment and does not say where the problem is, beyond its wording. With three password fields that all look alike, "两次密码不一致，请重新输入" leaves the user to work out which field to fix. The cursor also stays wherever it was. The second is the in-flight window. Nothing marks that a request is pending. The save button stays enabled and the fields stay editable. A quick double tap runs the whole handler twice and calls modifyPswd twice with the same map. The field comment already admits that the map is reused on every click, so a second submit rewrites the same keys the first call was given. Depending on how the presenter builds its request, it may still be reading that map.

For feedback I use the platform's own EditText.setError plus requestFocus on the field that failed. That shows the error icon and popup text right on the field and puts the cursor there. I keep the toast as well. The texts users already see stay exactly the same, and each message now also appears where the problem is. I fold this into a small private helper, showFieldError, so each of the four checks becomes one call with the field and the same string it passes today. The mismatch error goes on etConfirmPswd, because that is the field the user is asked to retype.

An error that stays after the user has started fixing it is confusing, so errors need to clear on edit. I add a small static TextWatcher that clears the error on a target EditText in afterTextChanged. Each field gets one watcher for itself. etNewsPswd gets a second one aimed at etConfirmPswd, because changing the new password makes a shown mismatch stale. I could have cleared every error on every keystroke with one shared watcher. That would wipe a still-valid "请输入确认新密码" mark on the confirm field as soon as the user typed into the old-password field, which is wrong. At the start of each save click I also clear all three errors, so a mark from an earlier attempt does not sit on a field that is now fine.

For the in-flight state I add a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag, enables or disables bt_save and the three EditTexts, and swaps the button label between a busy text and the label the layout gave it. I capture that label in initView from bt_save.getText(), so I don't have to hard-code the layout string. The handler sets submitting to true right before modifyPswdPrensenter.modifyPswd(map). Both callbacks set it back to false. The handler also returns at once if submitting is already true. A disabled button normally delivers no clicks through the ButterKnife @OnClick binding, but a tap queued before the disable could still arrive. The explicit check is cheap and makes the guard independent of view state.

I considered only disabling the button and leaving the fields editable. Locking the fields as well means the values on screen always match what was sent. That matters if the server rejects the old password and the user then reads the form to see what they typed. I also considered building a fresh HashMap per click instead of guarding. That would keep the reused map from being rewritten, but it would not stop the duplicate request, so the guard is the real fix. With the guard in place the map can stay a field. I update its comment to say that clicks are ignored while a request is pending.

modifysuccess finishes the activity right after starting LoginActivity, so resetting the flag there has no visible effect. I still call setSubmitting(false) at its top, so that both callbacks end the state the handler set. The comment next to the modifyPswd call then says exactly that. modifyFail resets first and then shows its toast, so the form is usable again when the user reads the message.

One edge case depends on the presenter. If some failure path, such as a network error, reached neither callback, the form would stay locked. The presenter very probably routes its errors into modifyFail, since that is the only failure method on ModifyPswdMvpView that this screen implements, but that still has to be checked. The topbar back button still calls finish while a request is pending, so the user can always leave the screen.

Take an example with the old password empty and the new password "abc". Today the handler shows the toast "请输入原密码" and returns, and nothing on screen marks the field. With the new lines it shows the same toast, sets the same text as an error on etOldPswd and moves focus there. The comment about reporting only the first empty field stays true, because each check still returns right after showFieldError. As soon as the user types a character into the old-password field, its watcher clears that error.

Now take valid input with a quick double tap on save. Today the handler runs twice, both times passing the checks, and modifyPswd receives the map twice, so the server sees two identical change requests. With the new lines the first tap calls setSubmitting(true), which disables the button and fields and shows "保存中...". The second tap returns at the submitting check, so modifyPswd runs once. If the server answers with a failure, modifyFail re-enables everything, restores the original button label and shows the server's message.

Whitespace behaviour is left alone. The comment above the equality check says that a field of only spaces passes the emptiness checks. Changing that would change what is sent to the server. That is a separate decision, and this work leaves the values it sends untouched.

Everything else about the screen stays as it is. The map keys, the call order in modifysuccess, the topbar handling and the callback signatures the presenter depends on are unchanged. DaggerActivityComponent.inject and the generated view binders rely on the bound fields and the presenter field, and none of those are renamed. The new members are private or package-private state used only inside this activity. Only standard Android classes come in, with imports for TextWatcher and Editable. The class header comment currently says only that a toast is shown, so I extend it to mention the inline error and the locked form.

A test should pin down several things. Each of the four failures sets the error on the right field and still shows the same toast text. Typing into a field clears its error, and typing into the new-password field also clears a mismatch on the confirm field. After a valid submit the button and fields are disabled and a second performClick does not call modifyPswd again. A call to modifyFail re-enables them and restores the original button text.

@@ -1,6 +1,7 @@
 /*
- * Password change screen that checks the old, new and confirm fields in order and shows a toast
- * for the first one that fails. It sends the values to the injected presenter, which reports back
+ * Password change screen that checks the old, new and confirm fields in order and, for the first
+ * one that fails, shows a toast and marks that field with an inline error until it is edited. It
+ * sends the values to the injected presenter and locks the form until the presenter reports back
  * through modifysuccess or modifyFail. On success it overwrites a stored preference, calls
  * app.exitApp, opens LoginActivity and finishes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +55,18 @@
     String oldPassword = "";
     String password = "";
     /**
-     * Reused on every save click, so each submit overwrites the same three keys.
+     * Reused on every save click, so each submit overwrites the same three keys. Clicks are
+     * ignored while a request is in flight, so the map is not rewritten under a pending call.
      */
     HashMap<String, Object> map = new HashMap<>();
+    /**
+     * True from the moment the request is sent until modifysuccess or modifyFail answers.
+     */
+    boolean submitting = false;
+    /**
+     * The label the layout gives the save button, restored when a request ends.
+     */
+    CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,12 @@
                 .setBackBtnEnable(true)
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
+        saveText = bt_save.getText();
+        etOldPswd.addTextChangedListener(new ErrorClearingWatcher(etOldPswd));
+        etNewsPswd.addTextChangedListener(new ErrorClearingWatcher(etNewsPswd));
+        // Editing the new password makes a mismatch shown on the confirm field stale as well.
+        etNewsPswd.addTextChangedListener(new ErrorClearingWatcher(etConfirmPswd));
+        etConfirmPswd.addTextChangedListener(new ErrorClearingWatcher(etConfirmPswd));
     }
 
 
@@ -80,6 +98,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
+                // A tap that arrives while the first request is pending would send it again.
+                if (submitting) {
+                    return;
+                }
+                clearFieldErrors();
                 oldPassword = etOldPswd.getText().toString();
                 password = etNewsPswd.getText().toString();
                 comfirmPassword = etConfirmPswd.getText().toString();
@@ -87,21 +110,21 @@
                 // Only the first empty field is reported; for example, with old and new both
                 // empty, only the original-password prompt is shown.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    showToast("请输入原密码");
+                    showFieldError(etOldPswd, "请输入原密码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入新密码");
+                    showFieldError(etNewsPswd, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(comfirmPassword)) {
-                    showToast("请输入确认新密码");
+                    showFieldError(etConfirmPswd, "请输入确认新密码");
                     return;
                 }
                 // An exact string comparison, so case and spaces must match; a field holding only
                 // spaces passes the emptiness checks above.
                 if (!password.equals(comfirmPassword)) {
-                    showToast("两次密码不一致，请重新输入");
+                    showFieldError(etConfirmPswd, "两次密码不一致，请重新输入");
                     return;
                 }
 
@@ -109,7 +132,9 @@
                 map.put("oldpass", oldPassword);
                 map.put("newpass", password);
 
-                // The outcome arrives asynchronously in modifysuccess or modifyFail.
+                // The outcome arrives asynchronously in modifysuccess or modifyFail, and each of
+                // them ends the in-flight state set here.
+                setSubmitting(true);
                 modifyPswdPrensenter.modifyPswd(map);
 
 
@@ -137,6 +162,7 @@
     @Override
     public void modifysuccess(ResultBase resultBase) {
 
+        setSubmitting(false);
         showToast(resultBase.msg);
 
         PrefUtility.put("", "");
@@ -150,8 +176,62 @@
 
     @Override
     public void modifyFail(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 
+    /**
+     * Shows the message as a toast and as an inline error on the field, and moves focus there.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    private void clearFieldErrors() {
+        etOldPswd.setError(null);
+        etNewsPswd.setError(null);
+        etConfirmPswd.setError(null);
+    }
+
+    /**
+     * Locks the form while a request is pending so the values cannot change or be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_save.setEnabled(!submitting);
+        bt_save.setText(submitting ? "保存中..." : saveText);
+        etOldPswd.setEnabled(!submitting);
+        etNewsPswd.setEnabled(!submitting);
+        etConfirmPswd.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the inline error of its target as soon as the user edits the watched field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
 
 }
